The travel list loses the user's place every time it reloads. It reloads on every resume and on pull-to-refresh, so someone who opens the travel group, scrolls down and briefly leaves the screen comes back to a closed group at the top. The same happens when the system recreates the screen. We want the group to stay open if it was open, and the list to stay at the same rows, across reloads and recreation. If the new data is shorter, the list should settle at its end. A fresh start should look as it does today.

The travel screen reloads often. Its class comment says the list reloads when the screen is created, on every resume and on pull-to-refresh. Each successful response ends in onFinished, which builds a brand new TravelAdapter around a map with the single key "" and hands it to rec_travels with setAdapter. Nothing before or after that call looks at where the user was.

Giving an expandable list a new adapter is a full reset. The open or closed state of groups belongs to the connector that ExpandableListView creates for each adapter, and the scroll position is dropped when the list discards its rows. So even a response identical to the previous one takes the user back to the start, with the group closed unless other code opens it again. With only one group holding everything, a closed group hides all the travel rows at once.

The obvious alternative is to keep one adapter and refresh its data in place. That would preserve the group state, but it needs a way to swap the contents of TravelAdapter, and I would have to check that class for one. It also would not help when the activity is recreated, because the adapter dies with it. Another option is to reload less often, but the reload on resume is probably there so that a travel just created or changed shows up, and I do not want to trade freshness for position.

So I leave the loading and the adapter handling alone and let the activity remember a place: whether the group is open, the flat position of the first visible row, and how far that row is shifted from the top of the list. These three values describe what the user sees well enough to rebuild it, and they are a boolean and two ints, which go into a Bundle without any extra work. A fourth field, hasListPlace, tells a real place from the defaults, so the first response after a fresh start is shown exactly as now.

The moment of reading matters. I take the place in onFinished directly before setAdapter, not when the load starts. A load runs for a while and the user can keep scrolling during it, so a place taken at the start would pull them back to rows they have already left. Reading at the last moment also means a failed load needs no handling, since the null branch only shows the connection error and never reaches the new calls.

There is one trap in reading it there. Two loads can finish close together, because creation and resume both trigger one. After the first response the list has a new adapter but may not have been laid out yet, so it has no child views and reports a first visible position that means nothing. If I recorded that, the second response would overwrite a good place with the top of the list. So rememberListPlace returns at once when getChildCount is 0 and leaves the earlier values untouched. The same check covers the first response, when there is no adapter to ask about groups.

Restoring has to happen in a fixed order. The group must be opened first, because while it is closed the list only contains the group row and any header or footer rows, and a remembered position inside the group does not exist. Only after expandGroup does getCount include the children. Then setSelectionFromTop puts the remembered row back at its offset. I prefer it to smoothScrollToPosition, which ScrollToPosition uses, since an animated scroll on every resume would be distracting and cannot restore a partly hidden row.

The offset needs a small correction. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's padding itself. I therefore subtract getPaddingTop when recording. Without that, a list with top padding would creep down by the padding on every reload.

As an example, suppose the group is open with 20 travels, there are no header or footer rows, the first visible row is position 8 and its top is 30 pixels above the content edge. Under the present code a resume calls setAdapter and the list holds one closed group row at position 0. With the new calls the place is recorded as open, 8 and -30. The group is opened again, getCount gives 21, the smaller of 8 and 20 is 8, and the list is laid out from row 8 shifted by -30, which is what was on screen before.

Now suppose the reload returns only 5 travels. After expansion getCount is 6, so the last position is 5 and the remembered 8 is limited to 5. The list is placed at its last row, and ListView fills the space above it as usual. If the user had closed the group, groupExpanded is false, expandGroup is not called and the new code does not force it open.

Recreation needs the same values to outlive the activity. In onSaveInstanceState I refresh the place from the list and write it only when one exists. In onCreate I read it back before any response can arrive. The first response then finds an empty list, keeps the values from the Bundle and applies them. The list view's own saved state is not a substitute, since it is restored while there is no adapter yet and the later setAdapter discards it. If the activity is recreated again before anything has loaded, the values are passed along unchanged, because the list still has no children to read.

Callers are unaffected. The adapter calls ScrollToPosition with a child position, and that method keeps its name and its step to position + 1. The delete loader uses getHeaderView as the anchor for its message, and nothing here involves it. The new fields and helpers are package-private, in line with the other members, and no text or request changes.

Two things should be checked against the rest of the program. LoadMoreExpandableListView probably extends ExpandableListView, as its name and the setAdapter call suggest, and the new calls rely on that. If it or the adapter already opens the group by itself, the extra expandGroup is harmless, because opening an open group does nothing. Any detail opened inside a single travel row is probably kept by the adapter, so it would still close on reload. I leave that out.

A test should drive onFinished directly with a small JSON object. It should open the group, scroll, deliver a second response and expect the same first position and an open group. Further cases are a shorter second response, a closed group that is not opened by the restore, two responses without a layout between them, and a recreated activity that gets its place back from the Bundle. A first response on a fresh start should leave hasListPlace false and the list untouched after setAdapter.

@@ -1,6 +1,8 @@
 /*
  * Lists travel records in an expandable list that reloads when the screen is created, on every
  * resume and on pull-to-refresh, and links to a statistics screen and a new-travel screen.
+ * The open group and the scroll position are kept across those reloads and when the activity is
+ * recreated.
  * DisplayTravelingList checks connectivity, turns on the refresh indicator and starts a
  * TravelDataLoader with the base URL stored in settings. onFinished takes a JSON response, parses
  * it with Gson into one TravelClassResponse and shows it through a TravelAdapter. The headers and
@@ -68,6 +70,26 @@
     Spinner spin_sort_by, spin_countries;
     TravelManger travelManger;
 
+    /**
+     * Index of the only group that onFinished puts into the list.
+     */
+    private static final int TRAVEL_GROUP = 0;
+
+    private static final String STATE_GROUP_EXPANDED = "travel_group_expanded";
+    private static final String STATE_FIRST_POSITION = "travel_first_position";
+    private static final String STATE_TOP_OFFSET = "travel_top_offset";
+
+    /**
+     * The user's place in the list. The other three fields only mean something while hasListPlace
+     * is true, so a fresh start shows the list untouched. firstPosition is the flat position of
+     * the first visible row and topOffset is its distance from the content edge of the list,
+     * negative when the row is partly scrolled out.
+     */
+    boolean hasListPlace;
+    boolean groupExpanded;
+    int firstPosition;
+    int topOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
             locale = new Locale("en");
         }
         url = Settings.getUrlHeader(this);
+        // The place is only read here. It is applied once the first response fills the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            hasListPlace = true;
+            groupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         if (travelManger == null) {
             travelManger = new TravelManger();
         }
@@ -198,7 +227,11 @@
                 headers.add("");
                 map.put("", travelClassResponse);
                 TravelAdapter adapter = new TravelAdapter(this, map, headers);
+                // A new adapter closes the group and scrolls to the top, so the place is taken
+                // right before the switch and put back right after it.
+                rememberListPlace();
                 rec_travels.setAdapter(adapter);
+                restoreListPlace();
 
             } else {
                 ErrorView.show(header, Settings.getLocal("travel", LabelKeys.travel_check_internet, "Please check your internet connection"), null);
@@ -209,6 +242,41 @@
     }
 
 
+    /**
+     * Records what the user currently sees in the list. Without child views the list is either
+     * still empty or has a new adapter that was not laid out yet. Its position says nothing then,
+     * and the place recorded earlier is kept.
+     */
+    void rememberListPlace() {
+        if (rec_travels.getChildCount() == 0) {
+            return;
+        }
+        groupExpanded = rec_travels.isGroupExpanded(TRAVEL_GROUP);
+        firstPosition = rec_travels.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        topOffset = rec_travels.getChildAt(0).getTop() - rec_travels.getPaddingTop();
+        hasListPlace = true;
+    }
+
+    /**
+     * Puts the list back to the recorded place, or to its last row if it has become shorter. Does
+     * nothing when no place was recorded.
+     */
+    void restoreListPlace() {
+        if (!hasListPlace) {
+            return;
+        }
+        // The group goes first, because its rows only count as positions while it is open.
+        if (groupExpanded) {
+            rec_travels.expandGroup(TRAVEL_GROUP);
+        }
+        int lastPosition = rec_travels.getCount() - 1;
+        if (lastPosition >= 0) {
+            rec_travels.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+    }
+
+
     public void openStatistic(View view) {
         startActivity(new Intent(this, TravelGraphActivity.class));
 
@@ -234,6 +302,22 @@
 
 
     /**
+     * Saves the place in the list for a recreated activity. Nothing is written before the first
+     * place is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (hasListPlace) {
+            outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+
+    /**
      * Scrolls to the position after the given one, so passing 0 scrolls to 1.
      */
     public void ScrollToPosition(int position) {
